The store currency sheet tells its caller something only when the user taps Done. If the user backs out or swipes the sheet away, the caller hears nothing, so it cannot leave a "choosing currency" state or tell an abandoned choice from one still in progress.

Let a caller optionally supply its own fragment result key when showing the sheet, and receive an empty result under that key when the user cancels. A completed pick must never also be reported as cancelled. Supplying the key already used for picks should be rejected. Callers that supply no key must see no difference.

The sheet has one outgoing signal today. The click listener on buttonDone calls setFragmentResult with SELECTED_CURRENCY_RESULT_KEY and puts adapter.selectedCurrency under SELECTED_CURRENCY_KEY. The comment above that call says plainly that closing the sheet any other way delivers nothing to the listener. So a caller that changes its own UI while the sheet is open has no event to undo that change when the user backs out.

The tempting shortcut is to publish on the existing key with a null currency. That would be wrong, because the header comment says SELECTED_CURRENCY_KEY may hold null even for a real pick. A listener could not tell "Done with nothing selected" from "cancelled", and a listener written for today's contract might clear the stored currency when the user only closed the sheet. The cancel signal therefore needs a key of its own, and its bundle can be empty because the key carries all the meaning.

I also want the signal to be opt-in. FragmentManager keeps a result that has no active listener and hands it over when a listener for that key starts later. If every cancelled sheet published under a fixed key, callers that do not care would leave such results behind. A nullable cancelResultKey on showNewInstance solves this: null means nothing is sent, and a caller that wants the signal chooses a key it already listens for. It is a String?, the same type as selectedCurrency, so the fragmentArgs delegate is used for it exactly as it is used now. Since it goes through fragmentArgs like the other two, it should also survive recreation as they do.

For the hook, I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the user presses back or touches outside, and BottomSheetDialog cancels itself when the sheet is dragged to hidden. onDismiss covers more than that: it also runs when the dialog is dismissed from code, and DialogFragment can call it while the view is destroyed for a configuration change. A rotation must not look like a user giving up.

The subtle part is Done itself. The header says that Done publishes the selection and then hides the sheet. If hiding is done through the bottom sheet behavior, which is probable, the sheet reaches the hidden state and BottomSheetDialog cancels the dialog, so onCancel runs after a successful pick too. I therefore need a flag, isPickDelivered, which the Done handler sets before it publishes, and onCancel returns early when the flag is true. If hiding turns out to dismiss directly, the flag is simply never consulted, so the code is right in both cases.

Take a caller that passes USD and EUR with USD selected and "currency_cancelled" as the cancel key. The user taps EUR and then presses back. At present no result is sent at all. With the new code, onCancel finds isPickDelivered false and publishes an empty bundle under "currency_cancelled", while SELECTED_CURRENCY_RESULT_KEY stays silent. If the user taps EUR and then Done, the listener gets EUR under SELECTED_CURRENCY_KEY as it does now, and a cancel that follows from hiding the sheet sends nothing.

One misuse deserves a check. If a caller passes SELECTED_CURRENCY_RESULT_KEY as the cancel key, its pick listener would receive an empty bundle on cancel and read null as the chosen currency. That is the very confusion a separate key is meant to avoid, so showNewInstance rejects it with require before any fragment is created. Existing calls cannot hit this check, because their cancel key is null.

Compatibility rests on the new parameter being last and defaulting to null. PaymentsProviderFragment passes the fragment manager, the list and the store currency by position, and that call keeps compiling with the same meaning. isPickDelivered is a plain field, so it is lost if the activity is recreated while the sheet is still sliding away after Done. The sheet would then be open again, and a cancel would be reported for that new round. I accept this, because the user really does see and close a second sheet.

Tests should pin down four things: cancelling with a key delivers exactly one empty result under it, cancelling without a key delivers nothing, Done delivers the pick and no cancel result even after the sheet has finished hiding, and passing the pick key as the cancel key throws IllegalArgumentException. A recreation test that cancels afterwards would confirm that the key survives in the arguments. The header comment, the comment in the Done handler and the one before show() all describe the old contract, so they have to change too.

@@ -5,10 +5,15 @@
  * Done publishes the adapter's selection as a fragment result and then hides the sheet. To receive
  * the pick, a caller listens on the same FragmentManager for SELECTED_CURRENCY_RESULT_KEY and
  * reads SELECTED_CURRENCY_KEY, which may hold null.
+ *
+ * A caller that also needs to know when the user backs out passes a cancelResultKey to
+ * showNewInstance and listens for that key as well. Its result is an empty bundle, and it is never
+ * sent once Done has published a pick.
  */
 package com.torlavio.unfold.biosite.presentation.payments.providers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +33,12 @@
     private var availableCurrencies: List<String> by fragmentArgs()
 
     private var selectedCurrency: String? by fragmentArgs()
+
+    // Null when the caller does not want to hear about a cancelled selection.
+    private var cancelResultKey: String? by fragmentArgs()
+
+    // Set by Done, so that hiding the sheet afterwards is not mistaken for a cancel.
+    private var isPickDelivered = false
 
     private val binding: BottomDialogStoreCurrencySelectionBinding
             by viewBinding(BottomDialogStoreCurrencySelectionBinding::bind)
@@ -50,13 +61,24 @@
         val adapter = AvailableCurrenciesAdapter(availableCurrencies, selectedCurrency)
         binding.recyclerViewCurrencies.adapter = adapter
         binding.buttonDone.setOnClickListener {
-            // A result is sent only from Done. Closing the sheet any other way delivers nothing to
-            // the listener.
+            // A pick is sent only from Done. Cancelling the sheet is reported separately, in
+            // onCancel, and only to callers that passed a cancelResultKey.
+            isPickDelivered = true
             setFragmentResult(
                 SELECTED_CURRENCY_RESULT_KEY,
                 bundleOf(SELECTED_CURRENCY_KEY to adapter.selectedCurrency)
             )
             hideSheet()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Hiding the sheet after Done can end in a cancel too, and the caller already has its
+        // result by then.
+        if (isPickDelivered) return
+        cancelResultKey?.let { key ->
+            setFragmentResult(key, bundleOf())
         }
     }
 
@@ -67,16 +89,27 @@
         const val SELECTED_CURRENCY_RESULT_KEY = "SELECTED_CURRENCY_RESULT_KEY"
         const val SELECTED_CURRENCY_KEY = "SELECTED_CURRENCY_KEY"
 
+        /**
+         * Shows the sheet on [fragmentManager]. If [cancelResultKey] is given, an empty fragment
+         * result is sent under it when the user cancels the sheet without tapping Done. It must
+         * differ from [SELECTED_CURRENCY_RESULT_KEY], where an empty result would read as a pick
+         * of null.
+         */
         fun showNewInstance(
             fragmentManager: FragmentManager,
             availableCurrencies: List<String>,
             selectedCurrency: String?,
+            cancelResultKey: String? = null,
         ): StoreCurrencySelectionFragment {
-            // Both arguments are assigned before show() so they are in place when onViewCreated
+            require(cancelResultKey != SELECTED_CURRENCY_RESULT_KEY) {
+                "cancelResultKey must differ from SELECTED_CURRENCY_RESULT_KEY"
+            }
+            // All arguments are assigned before show() so they are in place when the fragment
             // reads them.
             return StoreCurrencySelectionFragment().apply {
                 this.availableCurrencies = availableCurrencies
                 this.selectedCurrency = selectedCurrency
+                this.cancelResultKey = cancelResultKey
                 show(fragmentManager, TAG)
             }
         }
